The restaurant list screen recreates itself on every auto refresh, and the reader loses their place each time. A reader who picked another category is sent back to the one the server preselects, and the collapsed app bar may open again once the content arrives.

After a refresh or any other recreation, the picked category should be open again and a collapsed app bar should stay collapsed until the reader touches the screen. If no category was picked, or the number of categories has changed, the server's selection applies as it does today. First launches must not change.

The auto-refresh listener answers its event with recreate(), so initView and initData run again with the same intent. The data should be fetched anew, so that part is right. The trouble is that nothing in this activity carries the reader's choices from the old instance to the new one. A refresh nobody asked for therefore undoes what the reader did.

The category is the clearest loss. initCategory takes its position from categoryBean.getSelectedPosition() and hands that value to both bindData and initViewPager. The click listener passes the tapped position to restaurantsListVp.setCurrentItem and sends the analytics event, but it records the position nowhere. When the new instance gets its categories, the only position it knows is the one that came with the bean.

Take a response with five categories and a preselected position of 0, where the reader taps position 3. Under the present lines the refresh binds the strip with 0 and builds the pager with 0. Under the new lines the tap is stored as position 3 out of 5, it survives the recreation, and both the strip and the pager get 3. If the refreshed response holds four categories, the stored count of 5 does not match, so the choice is dropped and position 0 is used.

I considered refreshing in place instead, by calling the presenter again and leaving the activity alive. That would also avoid the skeleton returning. It would mean running initCategory repeatedly on live views and swapping the pager's pages under a shared view model and filter container, and how the list pages cope with that still has to be checked. Keeping recreate() and saving a small amount of state in the instance bundle solves the stated problem with much less risk. It also covers recreations that have nothing to do with the refresh event.

I record only a category the reader actually taps, not whichever page happens to be current. Someone who never touched the strip has expressed no preference, so if the server changes its preselected category between two refreshes, they should follow it as they do now. Writing the record in onItemClick gives exactly that distinction.

Matching the choice against the refreshed list needs some care, because a bare position can point to a different category or past the end. I store the number of categories next to the position and honour the choice only when the count is the same and the position is within range. This does not detect a reordering that keeps the count. An identifier from ItemsBean would be stronger, but I would have to confirm which of its fields is stable, so I accept this limit for now.

The null bean needs its own decision. It hides the strip and builds a single fallback page, and that says nothing about whether the reader's category still exists. I leave the stored choice alone in that branch. If one refresh comes back without categories and the next one has them, the reader still returns to their tab.

The app bar is harder because its content arrives in stages. AppBarLayout's behavior may restore an offset of its own at the first layout, but the strip and the recommended goods become visible only when the presenter answers. Each of them can make the bar taller after that, so a bar that was fully collapsed can end up partly open. Collapsing once at start-up is therefore not enough.

So I keep a flag saying that the bar was restored as collapsed, and I collapse it again at each point where content settles: when a list reports completion, when the categories have been handled, and when goods are bound. The call is setExpanded(false, false), without animation, because the reader should find the bar closed rather than watch it close. In initCategory it comes after the minimumHeight adjustment, so a hidden strip still allows a full collapse.

The flag must end as soon as the reader takes over, otherwise goods that arrive late would close a bar they have just pulled open. Judging that from the offset is unreliable, because a bar that grows and a bar that is dragged can look the same to the listener. The platform's onUserInteraction runs for touches and keys sent to the activity, so clearing the flag there is simple and precise. The cost is that a touch on the skeleton also cancels the restore, and the bar then opens as it would on a first launch. I find that acceptable.

A second recreation can happen before the first one has finished loading. The restored choice goes back into the same property that a tap writes, so onSaveInstanceState passes it on even if the categories have not arrived yet. For the bar, I save true if it is collapsed now or if the restored flag is still set, because during loading the listener may already have reported an expanded bar.

Nothing changes for code that opens the screen. RestaurantListRoute goes through startChRestaurantsListActivity with the same five arguments, and a first launch has no saved bundle. In that case there is no stored choice and the flag is false, so the server's position is used and none of the new collapse calls has any effect. The analytics events keep their triggers, and restoring a tab does not send categoryTabClick, because nobody clicked.

One thing should be tried on a device. After a recreation the fragment manager probably brings back earlier list pages too, and I want to see that the page at the restored position loads and reports completion as the preselected one does. The base class presumably passes the bundle from onCreate straight to initView, which the restore depends on.

Tests should pin down the position rules first. With five categories and a tap on 3, recreating the activity should give a pager at 3. With four categories after the refresh it should give the preselected position, and without any tap it should follow a preselection that has changed. A null bean followed by another recreation with five categories should still lead back to 3. For the bar, a collapsed state should survive goods that arrive after the list completes, and a touch before the goods arrive should leave the bar where the reader put it.

@@ -6,7 +6,8 @@
  * through initCategory and initRecommendGoods; initCategory is where the pager is built. The view
  * model carries app-bar collapse state, back-to-top requests and a list-complete signal that
  * removes the skeleton. Intent extras supply shipping type, link, source and showGoods, and an
- * auto-refresh event recreates the whole activity.
+ * auto-refresh event recreates the whole activity. The category the reader picked and a collapsed
+ * app bar are kept in the instance state, so the recreated screen opens where the reader left it.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.listpage.ch.view
 
@@ -69,6 +70,22 @@
      */
     lateinit var restaurantsListViewModule: RestaurantsListViewModel
 
+    /**
+     * The category the reader tapped, or null while they have not tapped any; a position that only
+     * the server selected is never stored here. After a recreation it holds the saved choice until
+     * the categories arrive and resolveSelectPosition accepts or drops it.
+     */
+    private var categoryChoice: CategoryChoice? = null
+    /**
+     * Last collapse state reported by the app-bar listener.
+     */
+    private var isAppBarCollapsed: Boolean = false
+    /**
+     * True when the screen was recreated with a collapsed app bar and the reader has not touched
+     * it since. While it is true, content that arrives late must not open the app bar.
+     */
+    private var keepAppBarCollapsed: Boolean = false
+
     private var skeletonView: SkeletonScreen? = null
     /**
      * Pages currently given to the pager adapter, in tab order; PageChangedCallBack walks this
@@ -87,10 +104,13 @@
     private val onOffsetChangedListener: AppBarLayout.OnOffsetChangedListener =
         object : AppBarStateChangeListener() {
             // Only the COLLAPSED state counts as collapsed; every other state the base listener
-            // reports is sent on as false, both to the category strip and to the view model.
+            // reports is sent on as false, both to the category strip and to the view model. The
+            // same value is remembered for onSaveInstanceState.
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                mViewBinding.restaurantsListCategory.simpleState = state == State.COLLAPSED
-                restaurantsListViewModule.appbarCollapsedObservable(state == State.COLLAPSED)
+                val collapsed = state == State.COLLAPSED
+                isAppBarCollapsed = collapsed
+                mViewBinding.restaurantsListCategory.simpleState = collapsed
+                restaurantsListViewModule.appbarCollapsedObservable(collapsed)
             }
 
             override fun onVerticalOffsetChanged(verticalOffset: Int) {}
@@ -108,9 +128,11 @@
 
     /**
      * Order matters here: the skeleton is shown last, over content that stays hidden until the
-     * view model reports that the list is complete.
+     * view model reports that the list is complete. The saved place is read first, so that it is
+     * known before any callback can ask for it.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        restorePlace(savedInstanceState)
         initTopView()
         initMoveToTop()
         initMaxCart()
@@ -169,11 +191,13 @@
 
 
         // The first completion hides the skeleton and drops the reference, so later emissions only
-        // set the list container visible again.
+        // set the list container visible again and, until the reader touches the screen, keep a
+        // restored app bar collapsed.
         restaurantsListViewModule.restaurantsListCompleteObserver(this@ChRestaurantsListActivity) {
             this@ChRestaurantsListActivity.skeletonView?.hide()
             this@ChRestaurantsListActivity.skeletonView = null
             this@ChRestaurantsListActivity.viewBinding.clRestaurantsListView.visibility = View.VISIBLE
+            collapseRestoredAppBar()
         }
     }
 
@@ -197,6 +221,18 @@
      */
     private fun shrinkAppbarLayout(unfold: Boolean) {
         this@ChRestaurantsListActivity.mViewBinding.restaurantsListAppBar.setExpanded(unfold)
+    }
+
+    /**
+     * Collapses the app bar again after a recreation, without animation. The category strip and
+     * the recommended goods arrive at different times and each can make the app bar taller, so this
+     * is called whenever one of them has been bound. It does nothing on a first launch, or once the
+     * reader has touched the screen.
+     */
+    private fun collapseRestoredAppBar() {
+        if (keepAppBarCollapsed) {
+            this@ChRestaurantsListActivity.mViewBinding.restaurantsListAppBar.setExpanded(false, false)
+        }
     }
 
     private fun initMaxCart() = with(mViewBinding) {
@@ -308,41 +344,73 @@
      * strip and builds a single fallback page.
      */
     override fun initCategory(categoryBean: CategoryBean?) {
-        with(this.mViewBinding) {
-            categoryBean?.let {
-                this.restaurantsListCategory.isVisible = true
-                val selectPosition = it.getSelectedPosition()
-                this.restaurantsListCategory.bindData(
-                    it.items?.filterNotNull(),
-                    selectedPosition = selectPosition,
-                    gioListener = {
-                        GioBaseEventTracker.categoryTabView(getShippingType().toString())
-                    }
-                )
-                this.restaurantsListCategory.setCategoryViewListener(object :
-                    CategoryView.CategoryViewListener {
-                    override fun onItemClick(position: Int) {
-                        this@ChRestaurantsListActivity.mViewBinding.restaurantsListVp.setCurrentItem(
-                            position, false
-                        )
-                        GioBaseEventTracker.categoryTabClick(getShippingType().toString())
-                    }
-
-                })
-                // Nulls are filtered out here exactly as they are for the strip, so a tab position
-                // and a pager index point to the same item. If items is null, initViewPager gets
-                // null and builds one page.
-                initViewPager(it.items?.filterNotNull()?.toMutableList(), selectPosition)
-            } ?: apply {
-                this.restaurantsListCategory.isVisible = false
-                initViewPager()
-            }
+        if (categoryBean != null) {
+            showCategories(categoryBean)
+        } else {
+            hideCategories()
         }
 
         // With the strip gone, a minimum height of 0 lets the app bar collapse fully.
         if (this.mViewBinding.restaurantsListCategory.isGone) {
             this.mViewBinding.restaurantsListCtl.minimumHeight = 0
         }
+        // Runs after the minimum height is settled, because that height limits the collapse.
+        collapseRestoredAppBar()
+    }
+
+    /**
+     * The strip and the pager open at the same position: the category the reader picked if it can
+     * still be matched, otherwise the one the server selected.
+     */
+    private fun showCategories(categoryBean: CategoryBean) = with(this.mViewBinding) {
+        // Nulls are filtered out once for both the strip and the pager, so a tab position and a
+        // pager index point to the same item.
+        val items = categoryBean.items?.filterNotNull()
+        val categoryCount = items?.size ?: 0
+        val selectPosition = resolveSelectPosition(categoryCount, categoryBean.getSelectedPosition())
+
+        this.restaurantsListCategory.isVisible = true
+        this.restaurantsListCategory.bindData(
+            items,
+            selectedPosition = selectPosition,
+            gioListener = {
+                GioBaseEventTracker.categoryTabView(getShippingType().toString())
+            }
+        )
+        this.restaurantsListCategory.setCategoryViewListener(object :
+            CategoryView.CategoryViewListener {
+            override fun onItemClick(position: Int) {
+                categoryChoice = CategoryChoice(position, categoryCount)
+                this@ChRestaurantsListActivity.mViewBinding.restaurantsListVp.setCurrentItem(
+                    position, false
+                )
+                GioBaseEventTracker.categoryTabClick(getShippingType().toString())
+            }
+
+        })
+        // If items is null, initViewPager gets null and builds one page.
+        initViewPager(items?.toMutableList(), selectPosition)
+    }
+
+    /**
+     * Leaves categoryChoice alone: a response without categories does not mean that the picked one
+     * is gone, so the next recreation can still return to it.
+     */
+    private fun hideCategories() {
+        this.mViewBinding.restaurantsListCategory.isVisible = false
+        initViewPager()
+    }
+
+    /**
+     * Returns the picked position when it still fits a list of categoryCount categories. A choice
+     * that does not fit is dropped, and defaultPosition is returned.
+     */
+    private fun resolveSelectPosition(categoryCount: Int, defaultPosition: Int): Int {
+        val chosenPosition = categoryChoice?.positionAmong(categoryCount)
+        if (chosenPosition == null) {
+            categoryChoice = null
+        }
+        return chosenPosition ?: defaultPosition
     }
 
     override fun initRecommendGoods(bean: RecommendGoodsModuleBean) = with(this.mViewBinding) {
@@ -354,6 +422,8 @@
         }
         recommendGoodsWidget.isVisible = true
         recommendGoodsWidget.bindDataUpdateView(bean)
+        // The goods make the app bar taller, which would partly open a restored, collapsed one.
+        collapseRestoredAppBar()
         recommendGoodsWidget.setInformationFlowClickListener(
             InformalFlowItemClickListener(
                 this@ChRestaurantsListActivity
@@ -382,6 +452,35 @@
 
     override fun getActivity(): Activity {
         return this@ChRestaurantsListActivity
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A first launch has no bundle and keeps the defaults.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        categoryChoice = CategoryChoice.readFrom(savedInstanceState)
+        keepAppBarCollapsed = savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED)
+    }
+
+    /**
+     * A restored place that has not been applied yet is written again, so a second recreation
+     * during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categoryChoice?.writeTo(outState)
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, isAppBarCollapsed || keepAppBarCollapsed)
+    }
+
+    /**
+     * From the first touch or key on, the app bar follows the reader only.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepAppBarCollapsed = false
     }
 
     override fun onResume() {
@@ -421,7 +520,8 @@
         return object : AutoRefreshListener{
             override fun onRefresh(eventKey: String, bundle: Bundle?) {
                 // Recreating runs initView and initData again with the same intent, so the
-                // skeleton returns and all data is fetched anew.
+                // skeleton returns and all data is fetched anew. The picked category and a
+                // collapsed app bar come back through the instance state.
                 this@ChRestaurantsListActivity.recreate()
             }
         }
@@ -444,7 +544,47 @@
         }
     }
 
+    /**
+     * A category tapped by the reader, with the number of categories that were on the strip at
+     * that moment. The count guards against applying the position to a strip that has changed.
+     */
+    private class CategoryChoice(private val position: Int, private val categoryCount: Int) {
+
+        /**
+         * The position to open in a list of count categories, or null when the choice does not fit.
+         * Position 3 of 5 gives 3 for a count of 5 and null for a count of 4 or 6.
+         */
+        fun positionAmong(count: Int): Int? {
+            return position.takeIf { count == categoryCount && it in 0 until count }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_CATEGORY_POSITION, position)
+            outState.putInt(KEY_CATEGORY_COUNT, categoryCount)
+        }
+
+        companion object {
+            /**
+             * Null when the saved screen had no category picked by the reader.
+             */
+            fun readFrom(savedInstanceState: Bundle): CategoryChoice? {
+                if (!savedInstanceState.containsKey(KEY_CATEGORY_POSITION)) {
+                    return null
+                }
+                return CategoryChoice(
+                    savedInstanceState.getInt(KEY_CATEGORY_POSITION),
+                    savedInstanceState.getInt(KEY_CATEGORY_COUNT)
+                )
+            }
+        }
+    }
+
     companion object {
+        // Instance state keys; they are separate from the intent extras below.
+        private const val KEY_CATEGORY_POSITION = "restaurantsListCategoryPosition"
+        private const val KEY_CATEGORY_COUNT = "restaurantsListCategoryCount"
+        private const val KEY_APP_BAR_COLLAPSED = "restaurantsListAppBarCollapsed"
+
         /**
          * The reading side treats a missing or empty shipping type as 1, a missing link or source
          * as an empty string, and a missing showGoods as false.
